The older drawer has a single long test that writes to support, switches to the other building and logs out. A failure in the support step hides whether the other two work. Logging out is only tried after a switch, and its check would also pass if the user had never been signed in. Going back from the building list without choosing one is not covered.

Check each of these flows separately, including logging out from the first building and backing out of the list, and confirm that the user is signed in before logging out. Keep every existing check.

At present `switchServerThenLogOut` is one chain. It opens the older home screen, waits for the living room light text, sends the support mail, waits for the drawer to close, switches to Lake Cabin, reopens the drawer, goes back to the profile and logs out. Each step depends on the one before it, although writing to support has nothing to do with changing building or signing out.

The cost shows with a concrete failure. Suppose the mail's `EXTRA_TEXT` lacks "Server: Riley Resident". Under the present lines `assertTrue` fails there, the method ends, and the switch and the log-out are never tried. The report names `switchServerThenLogOut`, which points at the wrong flow. With the support steps in `writeToSupport`, that method alone fails on the same input, and the other flows still give their own answers.

The second weakness is the end of the chain. After the click on "Log out", the test expects `SplashActivity` to be started and `Config(activity).token` to be null. Nothing there says the token was set beforehand. If it is null from the start, `assertNull` passes although logging out has cleared nothing. With `assertNotNull` on the same property just before the click, a null token fails at once, while a token that is set and then cleared passes both checks. I expect `AppDriver.legacyHome` to sign the user in with a stored token, because the existing null check would mean little otherwise, but that still has to be confirmed by running the test.

The third gap is coverage. The back arrow is tapped only after the building has already been changed, and logging out happens only from Lake Cabin. A user who opens the list, looks and returns is never simulated, nor is one who opens the drawer and signs out immediately. Both are ordinary uses of this drawer, and a mistake in the state kept by the building list could affect either of them.

I split off only what is independent. `switchServerThenLogOut` keeps its name, its switch checks and its ending, because reopening a drawer that closed on the building list, going back and then logging out is a sequence worth keeping. `logOutFromFirstBuilding` adds the short path. Cutting the log-out from the long test would make the file tidier, but it would lose the check that signing out works after a switch. The log-out assertions therefore go into `checkLogOut`, which both tests call, so the two paths are held to the same standard.

The shared start becomes `home()`. It puts `home-0002:` online, opens the older home screen and waits for "1 Light on in the Living Room", exactly as the long test does now. I prefer a function that each test calls over more work in a `@Before` method, because the tests need the returned `MainActivity`, and returning it avoids a `lateinit` property. The switch test still looks up the `MainDashAiFragment` view for itself, since it later compares that view's texts with `main_everything_off`.

Two drawer steps also belong in `LegacyDrawer`, next to `openServers`. Waiting for `drawer_container` to be `GONE` is written out twice, so it becomes `awaitClosed`. The back arrow is a cast with a fully qualified `android.view.ViewGroup` in the middle of a test, followed by a wait, so it becomes `back`. `LegacyDrawerOfflineTest` calls `open`, `openServers` and `await` on this object, so those keep their signatures and behaviour, and the new functions sit beside them.

`back` waits for slightly more than the present lines do. They stop once `servers` is `GONE`, whereas `back` also requires `R.id.drawer` to be `VISIBLE`. That matters because `openServers` treats `drawer` being `GONE` as the sign that the list has slid in. If the profile were still `GONE` when the list is opened a second time, that wait would succeed immediately and prove nothing. The click on "Log out" after going back presumably needs the profile on screen anyway, so I do not expect the stricter wait to reject a working drawer.

`backFromServersKeepsBuilding` should pin down that merely looking at the list changes nothing. It opens the list, goes back and opens the list again before reading anything, so the app has two more animations in which a mistaken switch could surface. It then expects the subtitle to be "Maple House" and the dash still to contain "1 Light on in the Living Room". If the back arrow wrongly selected Lake Cabin and the app had applied that by then, the subtitle would be "Lake Cabin" and the first assertion would fail. A switch that arrives even later would escape it. I accept that limit rather than add a fixed wait for something that should not happen.

Splitting also makes the started activities easier to read. In the long test, `nextStartedActivity` is consumed first by the mail and later by the splash, so the log-out check relies on the earlier step having taken its intent. In separate tests each activity has only its own intent to report, and a stray start before the splash would appear as the wrong class name. The price is that the home screen starts four times instead of once, which is reasonable for failures that name the flow at fault.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.AppDriver
 import app.R
@@ -13,6 +14,7 @@
 import app.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,20 +39,36 @@
     fun stop() = server.stop()
 
     @Test
-    fun switchServerThenLogOut() {
-        server.setServerOnline("home-0002:", true)
-        val activity = AppDriver.legacyHome(server)
-        val root = activity.window.decorView
-        val ai = AppDriver.fragmentView(activity, MainDashAiFragment::class.java)
-        AppDriver.settle { AppDriver.texts(ai).contains("1 Light on in the Living Room") }
+    fun writeToSupport() {
+        val activity = home()
 
         LegacyDrawer.open(activity)
-        AppDriver.click(root, activity.getString(R.string.email_support))
+        AppDriver.click(activity.window.decorView, activity.getString(R.string.email_support))
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Server: Riley Resident"))
         // writing to support closed the drawer
-        LegacyDrawer.await { activity.findViewById<View>(R.id.drawer_container).visibility == View.GONE }
+        LegacyDrawer.awaitClosed(activity)
+    }
+
+    @Test
+    fun backFromServersKeepsBuilding() {
+        val activity = home()
+
+        LegacyDrawer.open(activity)
+        LegacyDrawer.openServers(activity)
+        LegacyDrawer.back(activity)
+        // the list opens again, and looking at it switched nothing
+        val servers = LegacyDrawer.openServers(activity)
+        assertEquals("Maple House", servers.findViewById<TextView>(R.id.subtitle).text.toString())
+        val ai = AppDriver.fragmentView(activity, MainDashAiFragment::class.java)
+        assertTrue(AppDriver.texts(ai).contains("1 Light on in the Living Room"))
+    }
+
+    @Test
+    fun switchServerThenLogOut() {
+        val activity = home()
+        val ai = AppDriver.fragmentView(activity, MainDashAiFragment::class.java)
 
         LegacyDrawer.open(activity)
         val servers = LegacyDrawer.openServers(activity)
@@ -63,11 +81,33 @@
         AppDriver.settle { AppDriver.texts(ai) == listOf(activity.getString(R.string.main_everything_off)) }
 
         // the switch closed the drawer on the server list: open it again and go back to the profile
-        LegacyDrawer.await { activity.findViewById<View>(R.id.drawer_container).visibility == View.GONE }
+        LegacyDrawer.awaitClosed(activity)
         LegacyDrawer.open(activity)
-        AppDriver.tap((servers.getChildAt(0) as android.view.ViewGroup).getChildAt(0)) // the back arrow
-        LegacyDrawer.await { servers.visibility == View.GONE }
-        AppDriver.click(root, "Log out")
+        LegacyDrawer.back(activity)
+        checkLogOut(activity)
+    }
+
+    @Test
+    fun logOutFromFirstBuilding() {
+        val activity = home()
+
+        LegacyDrawer.open(activity)
+        checkLogOut(activity)
+    }
+
+    /** The older home screen in Maple House, with Lake Cabin online too, once it shows the lights. */
+    private fun home(): MainActivity {
+        server.setServerOnline("home-0002:", true)
+        val activity = AppDriver.legacyHome(server)
+        val ai = AppDriver.fragmentView(activity, MainDashAiFragment::class.java)
+        AppDriver.settle { AppDriver.texts(ai).contains("1 Light on in the Living Room") }
+        return activity
+    }
+
+    /** From the profile in the open drawer, logs out: the splash starts and the token is gone. */
+    private fun checkLogOut(activity: MainActivity) {
+        assertNotNull(Config(activity).token)
+        AppDriver.click(activity.window.decorView, "Log out")
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(Config(activity).token)
     }
@@ -94,4 +134,16 @@
         await { activity.findViewById<View>(R.id.drawer).visibility == View.GONE }
         return activity.findViewById(R.id.servers)
     }
+
+    /** From the other buildings, the back arrow, then the profile slid in again. */
+    fun back(activity: MainActivity) {
+        val servers = activity.findViewById<MainServersView>(R.id.servers)
+        AppDriver.tap((servers.getChildAt(0) as ViewGroup).getChildAt(0))
+        await { servers.visibility == View.GONE && activity.findViewById<View>(R.id.drawer).visibility == View.VISIBLE }
+    }
+
+    /** Waits until the drawer has slid shut. */
+    fun awaitClosed(activity: MainActivity) {
+        await { activity.findViewById<View>(R.id.drawer_container).visibility == View.GONE }
+    }
 }
